Today the only way to stop a barrage filter from running is to unregister it, which also releases it. Turning it back on then means registering a fresh filter and configuring it again. Callers need to switch a registered filter off for a while and on again by tag, with the filter and its settings left alone, and to be told whether the tag was registered at all. A switch should count from the next message, on whichever thread that is filtered. Unregistering should forget the switched-off state. Filters nobody switches off must run as they do now, in tag order.

The manager has two states for a tag: registered, in which case its filter sits in filterArray and runs, or not registered at all. There is nothing in between. unregisterFilter removes the entry from filters, rebuilds the array and then calls release on the filter, so a caller who only wants the filter quiet for a moment has to give up the object. Coming back goes through registration, and that runs init(null), which by the comment above it clears a BarrageTypeFilter's tags. Whatever the caller had configured has to be supplied again.

The need is concrete in this program. BarrageConfigManager unregisters "barrage_type_filter", fetches a filter under the same tag with getFilter, and passes messages through applyFilters. A user-facing toggle built on those calls would probably have to keep its own copy of the blocked types just to restore them after a pause. The manager already owns the decision of which filters run, so the pause belongs here.

The array snapshot makes this cheap. applyFilters iterates filterArray without a lock, and the array is simply the map's values in tag order. If the map stays the full registry and the array becomes the registered filters that are not suspended, pausing is only a different way of building the array. I keep a set of suspended tags beside the map, and one private rebuild method walks the map's entries, skips those tags and replaces the array. The map is sorted, so the remaining filters keep their order.

I considered putting an enabled flag on the filter itself and testing it during filtering. That would widen the filter contract and add a check for every filter on every message, while the snapshot exists so that the filtering path has nothing to decide. I also considered taking the filter out of the map and parking it elsewhere, but then a lookup by tag would probably create a second filter while the first is parked. Leaving it in the map means a caller can still fetch and configure it during the pause, and the new settings apply once it resumes.

The new method is setFilterEnabled(tag, enabled). It returns false and changes nothing when the tag is null or not registered, and true otherwise. I do not want it to register a filter on demand: switching something off should not create it, and a remembered pause for a tag that does not exist yet would surprise whoever registers it later. Repeating the same call is harmless, because the set's add and remove report whether anything changed and the array is rebuilt only when it did.

Two lifecycle questions need an answer. Unregistering drops the suspended mark, so a filter registered later under that tag starts switched on, as it does today. Calling registerFilter again on a suspended tag still runs init(null), but leaves the pause in place, because the pause was an explicit request and only an explicit resume or an unregister should end it. No existing caller can meet that case, since nothing can suspend a filter yet.

Locking needs more care than before. The suspended set is a plain HashSet, and the rebuild iterates the map's entries, which a synchronized map does not protect by itself. registerFilter is the path that puts entries in; unregisterFilter removes them without holding the manager's lock at present. I therefore put the removal, the clearing of the mark and the rebuild inside a synchronized block on the manager. The call to release stays after that block, so a filter's cleanup still runs outside the lock and still comes after the array without it has been published.

The filterArray field is also not volatile, so a thread that filters messages has no guarantee of seeing a replacement made on another thread. For a switch that is meant to count from the next message, that matters, so the field becomes volatile. A pass that has already picked up the old array finishes with it, which means a message in flight may still meet a filter that has just been suspended. That is the same behaviour the snapshot comment describes for any replacement, and I see no reason to block filtering to avoid it.

Take "barrage_type_filter" registered and configured. Under the present lines, stopping it means unregisterFilter: the map is empty, the array has length 0 and the filter is released. With the new method, setFilterEnabled("barrage_type_filter", false) returns true and the array also has length 0, but the map still holds the same object and neither release nor init is called. Passing true afterwards puts that same object back, giving an array of length 1. For an unregistered tag such as "other", the call returns false and the array stays as it was.

A test should pin down that a suspended filter does not touch a message, that the identical instance with its settings works again after resuming, and that an unknown or null tag gives false. It should also suspend, unregister and register again, then check that the new filter runs. A repeated suspend followed by a single resume is worth a case too, since the mark must not behave like a counter.

@@ -1,15 +1,20 @@
 /*
- * Keeps filters in a tag-sorted synchronized map and mirrors its values into an array snapshot
- * that applyFilters iterates without taking a lock. Registering or unregistering rebuilds the
- * snapshot. Only the tag "barrage_type_filter" can create a filter.
+ * Keeps filters in a tag-sorted synchronized map and mirrors those that are not suspended into an
+ * array snapshot that applyFilters iterates without taking a lock. Registering, unregistering,
+ * suspending or resuming a filter rebuilds the snapshot. Only the tag "barrage_type_filter" can
+ * create a filter.
  */
 package com.cyvenor.tv.live.barrage.filter;
 
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.live.data.model.barragemodel.BarrageResponseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,14 +27,19 @@
      */
     private Map<String, BarrageFilter<?>> filters;
     /**
-     * A copy of the map's values in tag order, replaced as a whole and never changed in place, so
-     * a loop in applyFilters keeps the array it started with.
+     * Tags of registered filters that are switched off for now; guarded by this manager's lock.
      */
-    private BarrageFilter<?>[] filterArray;
+    private final Set<String> suspendedTags;
+    /**
+     * The map's values in tag order without the suspended ones, replaced as a whole and never
+     * changed in place, so a loop in applyFilters keeps the array it started with.
+     */
+    private volatile BarrageFilter<?>[] filterArray;
 
     public BarrageFiltersManager() {
         // The TreeMap orders filters by tag, which sets the order in which they run.
         filters = Collections.synchronizedSortedMap(new TreeMap<String, BarrageFilter<?>>());
+        suspendedTags = new HashSet<String>();
         filterArray = new BarrageFilter<?>[0];
     }
 
@@ -63,18 +73,51 @@
         // tags.
         filter.init(null);
         filters.put(tag, filter);
-        filterArray = filters.values().toArray(new BarrageFilter<?>[0]);
+        // A suspended tag stays suspended when it is registered again.
+        rebuildFilterArray();
         return filter;
     }
 
     public void unregisterFilter(String tag) {
-        BarrageFilter<?> f = filters.remove(tag);
-        if (f == null) {
-            return;
+        BarrageFilter<?> f;
+        synchronized (this) {
+            f = filters.remove(tag);
+            if (f == null) {
+                return;
+            }
+            // A filter registered later under this tag starts switched on.
+            suspendedTags.remove(tag);
+            // The snapshot is rebuilt without the filter before it is released.
+            rebuildFilterArray();
         }
-        // The snapshot is rebuilt without the filter before it is released.
-        filterArray = filters.values().toArray(new BarrageFilter<?>[0]);
         f.release();
+    }
+
+    /**
+     * 暂停或恢复标签对应的过滤器，过滤器保持注册状态，其设置不受影响
+     *
+     * @return 标签已注册时返回 true，否则不做任何改动并返回 false
+     */
+    public synchronized boolean setFilterEnabled(String tag, boolean enabled) {
+        if (tag == null || !filters.containsKey(tag)) {
+            return false;
+        }
+        boolean changed = enabled ? suspendedTags.remove(tag) : suspendedTags.add(tag);
+        if (changed) {
+            rebuildFilterArray();
+        }
+        return true;
+    }
+
+    // Call only while holding this manager's lock.
+    private void rebuildFilterArray() {
+        List<BarrageFilter<?>> active = new ArrayList<BarrageFilter<?>>(filters.size());
+        for (Map.Entry<String, BarrageFilter<?>> entry : filters.entrySet()) {
+            if (!suspendedTags.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        filterArray = active.toArray(new BarrageFilter<?>[0]);
     }
 
     public void applyFilters(BarrageResponseModel responseModel) {
